When a fetch breaks off, the FTP client session only answers false. The caller can ask for a file from a byte offset on, but nothing tells it how far the broken fetch got, so it must keep its own count or start over. Please let callers ask how many bytes the latest fetch has handed to their stream, both while it is running and after it has succeeded or failed. In binary mode that makes the next offset easy to work out. Each fetch counts from zero, and fetching itself must behave as it does today.

The fetch method takes a starting offset, sets it on the FTP client as the restart offset and lets retrieveFile copy the data into the caller's stream. What comes back is a boolean, and an IOException is caught instead of passed on. The class comment says as much: failures are answered with false or null. So half of resuming is there, since a caller can say where to start, but the other half is missing, because nothing reports where the last attempt stopped.

The cause is simple: the caller's stream goes straight into retrieveFile, and this class never sees the bytes pass. A server that refuses the file, a connection that dies after one buffer and one that dies just before the end all give the same false. Callers do pass a starting offset and do test the boolean, so this is where the missing number would be useful. A caller could wrap its own stream to count, but then each of them repeats work that belongs beside the restart offset.

I want the count taken at the point where data is handed to the stream. A small private stream class, extending FilterOutputStream, passes every write on and then adds to a field of the session. The library's copy listener would be another route, but it means installing a listener on the shared client object, and the meaning I need is exactly "bytes the caller's stream accepted", which a wrapper expresses directly. Changing the return value of the fetch to a number is out, because callers test it as a boolean.

Two details of the wrapper matter. FilterOutputStream by default turns a block write into single-byte writes, which would be slow on a large file and would alter how the caller's stream is called, so I override the block form to pass the block on whole. The addition also comes after the underlying write returns, so a block whose write throws is not counted. If a stream takes part of a block and then throws, the count is lower than what it really holds; a caller whose own stream fails that way should trust its own position instead.

Take a fetch with startingFrom 1000 where 4096 bytes reach the stream and the connection then drops. Today the caller gets false and nothing else. With the change it still gets false, the count reads 4096, and the next binary fetch can start from 5096. The count deliberately leaves out the starting offset, since it describes what this attempt wrote and the caller already knows what it passed in.

Now take a fetch of a file the server refuses, right after that one. The result is false both before and after the change, but the count has to read 0, not the old 4096, or the caller would skip data it never received. That is why the field is reset as the first step of every fetch, before the restart offset is set. Before any fetch at all it is 0 as well, simply because that is the field's default value.

The count is also useful as progress while a long transfer runs, and then the reader is probably another thread than the one blocked in the fetch. I make the field volatile so that such a reader sees current values and never a torn long. Only the fetching thread adds to it, so a plain addition is enough and no locking is needed. ASCII mode needs a warning in the comment: line ends may be converted on the way, so the number of bytes written need not match a position in the server's file. The count remains true as bytes written, but it should serve as a resume offset only in binary mode.

A test should pin the count after a complete fetch, after one cut short partway, and after a refused one that follows a successful one. It should also check that the stream receives the same bytes as before, and that a stream throwing on its second block leaves the count at the size of the first.

@@ -1,5 +1,6 @@
 package com.novell.application.zenworks.services.ftp;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.ParseException;
@@ -13,11 +14,40 @@
 
 /**
  * An FTP client session: connect, log in, move between directories, list them (the server's long
- * listing lines) and fetch files. Failures are answered with false or null.
+ * listing lines) and fetch files. Failures are answered with false or null; how far the latest
+ * fetch got can be asked for, so that it can be resumed.
  */
 public class NFtpClient
 {
 	private FTPClient client = new FTPClient();
+
+	/** Bytes written by the latest get; volatile, as it may be read while the get is running. */
+	private volatile long received;
+
+	/**
+	 * Passes a fetched file on to the caller's stream and counts the bytes that were accepted.
+	 */
+	private class CountedOutput extends FilterOutputStream
+	{
+		CountedOutput(OutputStream out)
+		{
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			out.write(b);
+			received++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			out.write(b, off, len);
+			received += len;
+		}
+	}
 
 	/**
 	 * Connects to a server given as "host" or "host:port" (port 21 when none is given).
@@ -138,13 +168,24 @@
 	{
 		try
 		{
+			received = 0;
 			client.setRestartOffset(startingFrom);
-			return client.retrieveFile(file, out);
-		}
-		catch (IOException e)
-		{
-			return false;
-		}
+			return client.retrieveFile(file, new CountedOutput(out));
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * The number of bytes the latest get has written to its stream so far, whether it is running,
+	 * done or failed. The offset it started from is not included. In binary mode, that offset plus
+	 * this number is where to resume; in ASCII mode line ends may be converted, so it need not be.
+	 */
+	public long bytesReceived()
+	{
+		return received;
 	}
 
 	/**
